In a group order set to Pickup, the subcategory screen builds its lists as for Take Out, yet a subcategory that should carry the take-out notice shows none. The guest gets no warning before tapping in. A blank stored order type is also read two ways: the row notice treats it as Dine In, while the lists match nothing and come out empty. The lists, the section for items not recommended and the row notices should all follow one reading of the order type, with blank meaning Dine In. Unrecognised order types should still list nothing.

The screen asks one question in several places: which order type is the guest using, and what do this subcategory's flags say about it? Today prepareSizecatList works out an answer for the two lists, and setNotAvailabilityText works out its own for each row. Both read the same preferences, but they do not treat the value the same way, and that is where the trouble starts.

The first difference is Pickup. In prepareSizecatList a group order stored as Pickup is renamed to Take Out, because the filters compare against that exact text. In setNotAvailabilityText the group order branch takes the stored string and goes straight to the switch, whose only cases are Dine In, Take Out, Curbside and Delivery. Pickup matches none of them, the text stays empty, and an empty text leads to the view being hidden.

A concrete row shows it. Take a group order stored as Pickup and a subcategory whose take-out-only flag is "0" and whose take-out hidden flag is "2". The filter sees Take Out, finds "0" in the first flag and "2" in the second, and puts the entry in availSubcategory. When the row is bound, the switch sees Pickup and hides the notice. The value "2" exists to trigger that notice, so the guest loses exactly the information the flag was set for. With one shared answer, the same row is checked against the take-out hidden flag and shows not_available_take_out_text.

The second difference is a blank order type. setNotAvailabilityText turns an empty string into Dine In, but the filters get the empty string as it is. The default passed to getString only covers a missing key, so a stored "" passes through. For a subcategory with a dine-in-only flag of "0" and a dine-in hidden flag of "0", every comparison in prepareAvailList ends on a contentEquals that fails, and the entry is in neither list. The row rule that would have called it Dine In never gets a row to work on. Under the new reading the blank value is Dine In from the start, and the entry lands in the main list with no notice.

The smallest repair would be to copy the Pickup rename into setNotAvailabilityText and the blank check into prepareSizecatList. I don't want that. It would leave two readings that happen to agree today, and the three chains over the four order types would still have to be kept in step by hand. The defect is the duplication, so I prefer to decide the order type once and let everything else ask that decision.

I therefore give the fragment a small private enum, OrderMode, with one constant per order type. Each constant carries its label, a reader for its "only" flag, a reader for its hidden flag and the string resource of its notice. The three questions the screen asks become methods on it: isAvailable, isNotRecommended and showsNotice. The rules themselves are the ones in the chains today: "0" in the first flag with a hidden flag of "0" or "2", "1" in the first flag, and a hidden flag of "2".

For the readers I declare a one-method interface of my own and fill it with method references. The standard Function type would do the same job, but on Android it depends on the API level or on library desugaring, and I'd have to check which of those the build offers. The file already uses lambdas, so method references to a local interface ask for nothing new. Constant-specific method bodies would also work, but they would spend far more lines to say the same thing.

Recognition lives in fromStoredType. A blank value gives DINE_IN, and any other value has to equal a label exactly, as it does today. I keep the Pickup rename where it is, in the group order branch, and don't make Pickup a second label for TAKE_OUT. Outside group orders a stored Pickup is not recognised today, and widening that would be a separate decision that nobody has asked for.

An unrecognised value gives null, and both list builders then add nothing, which is what the string comparisons do now. I considered falling back to Dine In here too, but that would show dine-in availability for an order type the screen doesn't understand, which is worse than an empty screen. Because a row can only come from a list that was filled for a recognised type, setNotAvailabilityText can use orderMode without a check of its own, and I say so in its comment.

There is one timing effect. At present the notice rereads the preferences on every bind, so if the stored order type changed while the view was up, a rebound row could carry a notice for one type inside a list built for another. From now on the notice uses the type the lists were built for, and the two move together when the view is built again. I see that as part of the same correction, since a notice only makes sense next to the list it annotates.

Another small effect concerns the flags being read. The current chains test the flags of earlier order types before they compare the type itself, so a missing dine-in flag would break a take-out list. The new rule only reads the flags of the current type. In isAvailable the hidden flag is fetched first but only compared after the "only" flag has passed, so a missing hidden value matters in the same situations as before.

The texts of the second section must not move. The toggle label and the alert format the order type into their messages, so inside the visible branch I take the label into a local called mode, which is the name the label formatting already uses. For Take Out it is still lowercased to "take out" in the toggle, and the alert still gets "Take Out". The alert's check for an empty order type loses its purpose, because no label is empty and the icon only gets its listener when the section has entries. I drop the check and correct the comment that describes it.

Callers are not affected. BjsMenuItemsFragment creates this fragment with the no-argument constructor, which stays as it is, and everything I add is private to the class. The signatures of prepareAvailList and prepareNotAvailList change, but both are private. The header comment should mention the shared decision, since the next reader will look there to see how the lists and the notices relate.

A test should pin the recognition and the three rules, ideally through the fragment with preferences set up. A group order of Pickup with take-out flags "0" and "2" must give a listed row with a visible take-out notice, and with "0" and "0" a listed row with no notice. A blank order type must give the same lists as Dine In. An unknown value, or "take out" in lower case, must give two empty lists. For each of the four types, a flag of "1" must put the entry in the second list only, and a flag of "0" with a hidden flag of "1" must put it in neither.

@@ -2,7 +2,8 @@
  * Shows the subcategories of one menu category in two expandable lists, split by whether they suit
  * the current order type, and opens the item list when a row is tapped. initialize gets the
  * subcategories from the fragment arguments or, if there are none, from the Category database.
- * prepareSizecatList then attaches each subcategory's size categories and resolves the order type.
+ * prepareSizecatList then attaches each subcategory's size categories and resolves the order type
+ * to an OrderMode, which decides both the list a subcategory goes to and the notice on its row.
  * Next, prepareNotAvailList and prepareAvailList split the shared subcategory list into the two
  * lists that the adapters read. loadData then attaches the adapters. The tap handlers read the
  * same two lists by position to build the bundle for the next fragment.
@@ -66,7 +67,11 @@
     private List<SubBaseCategory> subcategory = new ArrayList<SubBaseCategory>();
     private ExpandableListView expListView;
     private ExpandableListView expListViewNotAvail;
-    private String orderType;
+    /**
+     * Order type the lists were built for, set by prepareSizecatList. Null when the stored value
+     * is not one this screen knows; both lists are empty then.
+     */
+    private OrderMode orderMode;
     private Typeface typefaceBold;
     private Typeface typefaceMedium;
     private Typeface typefaceBook;
@@ -88,6 +93,70 @@
      * or child tapped in either list.
      */
     private int lastExpandedPosition = -1;
+
+    /**
+     * Reads one availability flag of a subcategory.
+     */
+    private interface FlagReader {
+        String read(SubBaseCategory category);
+    }
+
+    /**
+     * The order types this screen knows, each with its own flags and notice. The lists and the row
+     * notices all ask the same constant, so they cannot disagree about the order type.
+     */
+    private enum OrderMode {
+        DINE_IN("Dine In", SubBaseCategory::getSubCatDineInOnly,
+                SubBaseCategory::getDineInHidden, R.string.not_available_dine_in_text),
+        TAKE_OUT("Take Out", SubBaseCategory::getSubCatTakeOutOnly,
+                SubBaseCategory::getTakeoutHidden, R.string.not_available_take_out_text),
+        CURBSIDE("Curbside", SubBaseCategory::getSubCatCurbSideOnly,
+                SubBaseCategory::getCurbsideHidden, R.string.not_available_curbside_text),
+        DELIVERY("Delivery", SubBaseCategory::getSubCatDeliveryOnly,
+                SubBaseCategory::getDeliveryHidden, R.string.not_available_delivery_text);
+
+        final String label;
+        final FlagReader onlyFlag;
+        final FlagReader hiddenFlag;
+        final int noticeTextId;
+
+        OrderMode(String label, FlagReader onlyFlag, FlagReader hiddenFlag, int noticeTextId) {
+            this.label = label;
+            this.onlyFlag = onlyFlag;
+            this.hiddenFlag = hiddenFlag;
+            this.noticeTextId = noticeTextId;
+        }
+
+        /**
+         * A blank value counts as Dine In. Any other value must equal a label in exact case;
+         * null is returned when none does.
+         */
+        static OrderMode fromStoredType(String storedType) {
+            if (TextUtils.isEmpty(storedType)) {
+                return DINE_IN;
+            }
+            for (OrderMode candidate : values()) {
+                if (candidate.label.equals(storedType)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        boolean isAvailable(SubBaseCategory category) {
+            String hidden = hiddenFlag.read(category);
+            return onlyFlag.read(category).contains("0")
+                    && (hidden.equalsIgnoreCase("0") || hidden.equalsIgnoreCase("2"));
+        }
+
+        boolean isNotRecommended(SubBaseCategory category) {
+            return onlyFlag.read(category).contains("1");
+        }
+
+        boolean showsNotice(SubBaseCategory category) {
+            return hiddenFlag.read(category).equalsIgnoreCase("2");
+        }
+    }
 
     public MenuItemSubCategoriesFragment() {
     }
@@ -346,8 +415,9 @@
         }
 
         // With the group order toggle on, the type comes from the group order preferences, with
-        // Dine In as the default. Pickup is renamed to Take Out, because the list filters compare
-        // against Take Out exactly.
+        // Dine In as the default. Pickup is renamed to Take Out, because OrderMode only knows
+        // the Take Out label.
+        String orderType;
         if (Utility.INSTANCE.getToggleStatusForGroupOrder()) {
 
             SharedPreferences groupOrderMode = GroupOrderSharedPreference.getGroupOrderDetails_forDisplayin_menu(Objects.requireNonNull(getActivity()));
@@ -362,29 +432,25 @@
             orderType = modePref.getString("OrderType", "Dine In");
         }
 
+        orderMode = OrderMode.fromStoredType(orderType);
+
         // Not-available is built first, so its header and click handlers exist before loadData
         // attaches adapters. loadData runs last, because both adapters read the lists built here.
-        prepareNotAvailList(orderType, view);
-        prepareAvailList(orderType);
+        prepareNotAvailList(orderMode, view);
+        prepareAvailList(orderMode);
         this.loadData();
     }
 
     /**
      * Adds a subcategory when its flag for the current mode contains 0 and the mode's hidden flag
      * is 0 or 2. For example, with Dine In, a dine-in-only flag of 0 and a hidden flag of 2, the
-     * entry is added. setNotAvailabilityText then shows the dine-in notice on its row. Order types
-     * are matched with exact case.
-     */
-    private void prepareAvailList(String orderType     ) {
+     * entry is added. setNotAvailabilityText then shows the dine-in notice on its row. Nothing is
+     * added when the order type was not recognised.
+     */
+    private void prepareAvailList(OrderMode orderMode) {
         availSubcategory.clear();
         for (SubBaseCategory category : subcategory) {
-            if ((category.getSubCatDineInOnly().contains("0")) && (category.getDineInHidden().equalsIgnoreCase("0") || category.getDineInHidden().equalsIgnoreCase("2")) && orderType.contentEquals("Dine In")) {
-                availSubcategory.add(category);
-            } else if ((category.getSubCatTakeOutOnly().contains("0")) && (category.getTakeoutHidden().equalsIgnoreCase("0") || category.getTakeoutHidden().equalsIgnoreCase("2")) && orderType.contentEquals("Take Out")) {
-                availSubcategory.add(category);
-            } else if ((category.getSubCatCurbSideOnly().contains("0")) && (category.getCurbsideHidden().equalsIgnoreCase("0") || category.getCurbsideHidden().equalsIgnoreCase("2")) && orderType.contentEquals("Curbside")) {
-                availSubcategory.add(category);
-            } else if ((category.getSubCatDeliveryOnly().contains("0")) && (category.getDeliveryHidden().equalsIgnoreCase("0") || category.getDeliveryHidden().equalsIgnoreCase("2")) && orderType.contentEquals("Delivery")) {
+            if (null != orderMode && orderMode.isAvailable(category)) {
                 availSubcategory.add(category);
             }
         }
@@ -395,19 +461,11 @@
      * then sets up the collapsible section holding the second list: both the label and the arrow
      * toggle it, and an info icon explains it.
      */
-    private void prepareNotAvailList(String mode, View view) {
+    private void prepareNotAvailList(OrderMode orderMode, View view) {
         notAvailSubcategory.clear();
         for (SubBaseCategory category : subcategory) {
-            if (null != category) {
-                if ((category.getSubCatDineInOnly().contains("1")) && mode.contentEquals("Dine In")) {
-                    notAvailSubcategory.add(category);
-                } else if ((category.getSubCatTakeOutOnly().contains("1")) && mode.contentEquals("Take Out")) {
-                    notAvailSubcategory.add(category);
-                } else if ((category.getSubCatCurbSideOnly().contains("1")) && mode.contentEquals("Curbside")) {
-                    notAvailSubcategory.add(category);
-                } else if ((category.getSubCatDeliveryOnly().contains("1")) && mode.contentEquals("Delivery")) {
-                    notAvailSubcategory.add(category);
-                }
+            if (null != category && null != orderMode && orderMode.isNotRecommended(category)) {
+                notAvailSubcategory.add(category);
             }
         }
 
@@ -415,6 +473,8 @@
         // the toggle label and arrow are visible until tapped.
         LinearLayout notAvailableLayout = view.findViewById(R.id.expandable_list_layout_not_avail);
         if (!notAvailSubcategory.isEmpty()) {
+            // Entries exist only for a recognised order type, so orderMode is not null here.
+            final String mode = orderMode.label;
             notAvailableLayout.setVisibility(View.VISIBLE);
             expListViewNotAvail.setVisibility(View.GONE);
             ImageView arrowImage = view.findViewById(R.id.not_available_carousel_arrow_iv);
@@ -460,17 +520,14 @@
             });
 
             // Shows the first not-available entry's short and long messages when both are
-            // non-empty. Otherwise it shows a generic alert built from the order type. When the
-            // order type is empty, nothing is shown.
+            // non-empty. Otherwise it shows a generic alert built from the order type.
             infoImage.setOnClickListener(v -> {
                 BjsUtility.Companion.setCurrentContext(Objects.requireNonNull(getContext()));
                 if (!notAvailSubcategory.get(0).getSubCatAvailableShortMsg().isEmpty() &&
                         !notAvailSubcategory.get(0).getSubCatAvailableMsg().isEmpty() ) {
                     BjsUtility.Companion.showAlertWithTitle(notAvailSubcategory.get(0).getSubCatAvailableShortMsg(), notAvailSubcategory.get(0).getSubCatAvailableMsg());
                 } else {
-                    if (!orderType.isEmpty()) {
-                        BjsUtility.Companion.showAlertWithTitle("Not Recommended Items", String.format(getResources().getString(R.string.not_recommended_menuitems_msg), orderType));
-                    }
+                    BjsUtility.Companion.showAlertWithTitle("Not Recommended Items", String.format(getResources().getString(R.string.not_recommended_menuitems_msg), mode));
                 }
             });
         } else {
@@ -503,55 +560,14 @@
     }
 
     /**
-     * Reads the order type again from preferences, using the same source choice as
-     * prepareSizecatList. If the current mode's hidden flag is 2, it shows that mode's notice on
-     * the row; otherwise the view is hidden.
+     * Uses the order type the lists were built for. If that mode's hidden flag is 2, it shows the
+     * mode's notice on the row; otherwise the view is hidden. Rows exist only for a recognised
+     * order type, so orderMode is not null here.
      */
     private void setNotAvailabilityText(TextView notAvailabilityTV, SubBaseCategory category) {
-        String orderType;
-
-        if (Utility.INSTANCE.getToggleStatusForGroupOrder()) {
-
-            SharedPreferences groupOrderMode = GroupOrderSharedPreference.getGroupOrderDetails_forDisplayin_menu(Objects.requireNonNull(getActivity()));
-            orderType = groupOrderMode.getString("GroupOrdertype", "Dine In");
-
-        } else {
-            //current order mode
-            SharedPreferences modePref = SharedPreferenceData.getSaveModeSelect(getActivity());
-            orderType = modePref.getString("OrderType", "Dine In");
-        }
-
-        // An empty stored value counts as Dine In, the same as a missing key.
-        if (TextUtils.isEmpty(orderType)) {
-            orderType = "Dine In";
-        }
         String notAvailableText = "";
-        // Exact-case match. Any other value leaves the text empty, so the view is hidden.
-        switch (orderType) {
-
-            case "Dine In":
-                if (category.getDineInHidden().equalsIgnoreCase("2")) {
-                    notAvailableText = getString(R.string.not_available_dine_in_text);
-                }
-                break;
-
-            case "Take Out":
-                if (category.getTakeoutHidden().equalsIgnoreCase("2")) {
-                    notAvailableText = getString(R.string.not_available_take_out_text);
-                }
-                break;
-
-            case "Curbside":
-                if (category.getCurbsideHidden().equalsIgnoreCase("2")) {
-                    notAvailableText = getString(R.string.not_available_curbside_text);
-                }
-                break;
-
-            case "Delivery":
-                if (category.getDeliveryHidden().equalsIgnoreCase("2")) {
-                    notAvailableText = getString(R.string.not_available_delivery_text);
-                }
-                break;
+        if (orderMode.showsNotice(category)) {
+            notAvailableText = getString(orderMode.noticeTextId);
         }
 
         // Both visibility states are set explicitly, because recycled row views may still carry
